Push registration can be handed a missing or blank token. The push library can report success with no data, `XGPushConfig.getToken` may return null, and GCM registration can come back empty. Today a null token from `getToken` crashes `registerQQ`. An empty or null token replaces the good stored registration id, and an empty one is posted to the backend. Blank tokens should be ignored and the last good id kept.

Every route to a new registration id ends in `setRegistrationId`. That method compares the new value with the stored one and, when they differ, overwrites the field, commits it to `Config.settings` and calls `sendRegistrationIdToBackend`. It never asks whether the new value is usable. In `registerQQ`, `onSuccess` calls `data.toString()` without checking `data`, and the token read from `XGPushConfig.getToken(ctx)` is compared with `token.equals("")`. If the library hands back null there, the caller gets a NullPointerException.

The first example is a device whose stored id is "abc" and whose callback delivers "". Today "abc".equals("") is false, so `registrationId` becomes "" and is committed. `device/updateRegistrationId` then receives an empty registrationId, which probably leaves the device unreachable by push until a real token turns up. The second example is a `getToken` that returns null. Today `registerQQ` throws before reaching `setRegistrationId`. Under the new lines the first case is logged and both are skipped, and the stored "abc" stays. A normal token such as "xyz" takes the same path as before: it is stored, committed and posted.

The check belongs mainly in `setRegistrationId`, because the GCM task also feeds it whatever `gcm.register` returns. Guarding only the XG call sites would leave that route open. A null passed in today makes `registrationId.equals(null)` false, so the field becomes null and is written to preferences. The next call would then probably throw inside `registrationId.equals`. So the method returns early for null, and for any value whose `trim()` is empty.

I reject whitespace-only values but do not trim the tokens I accept. Trimming would change what is stored and posted for a token that happened to carry surrounding whitespace, and the backend may rely on those stored values matching exactly. In `registerQQ`, I also guard `data` before calling `toString()`. I change the direct `getToken` check to `token != null && !token.trim().equals("")`, so that nothing blank reaches `setRegistrationId` from there either.

The comment above `setRegistrationId` needs a line saying blank or null ids are ignored. The other comments stay true. The `RegTokenTask` note about IOException leaving the stored id unchanged still holds, and a null or empty register result now also leaves it unchanged. `registrationIdChanged` is not touched on the rejected path, so `sendRegistrationIdToBackend` behaves exactly as before for later calls. A test should pin several cases. With a stored id, `setRegistrationId("")`, `setRegistrationId("   ")` and `setRegistrationId(null)` leave the field and the preference unchanged and make no post. `setRegistrationId("new")` still stores and posts. A null token from `getToken` no longer throws out of `registerQQ`.

@@ -100,6 +100,10 @@
 		XGPushManager.registerPush(ctx, new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object data, int flag) {
+				if (data == null) {
+					Log.i(Config.LOG_TAG, " 注册 registerQQ token is null");
+					return;
+				}
 				Log.i(Config.LOG_TAG, " 注册 registerQQ token: "+data.toString());
 				setRegistrationId(data.toString());
 			}
@@ -111,7 +115,7 @@
 		});
 		// 获取token
 		String token = XGPushConfig.getToken(ctx);
-		if (!token.equals("")) {
+		if (token != null && !token.trim().equals("")) {
 			Log.i(Config.LOG_TAG, " 注册 XGPushConfig token: "+token);
 			setRegistrationId(token);
 		}
@@ -127,9 +131,20 @@
 
 	/**
 	 * commit writes synchronously before the post. Both run on the caller's thread, which may be
-	 * the push callback or the AsyncTask worker.
+	 * the push callback or the AsyncTask worker. A null or blank id is ignored so the last good
+	 * one stays stored and nothing is posted.
 	 */
 	public void setRegistrationId(String newRegistrationId) {
+		if (newRegistrationId == null) {
+			Log.i(Config.LOG_TAG, "setRegistrationId ignored null registrationId");
+			return;
+		}
+		if (newRegistrationId.trim().equals("")) {
+			Log.i(Config.LOG_TAG,
+					"setRegistrationId ignored empty registrationId, keeping "
+							+ registrationId);
+			return;
+		}
 		if (!registrationId.equals(newRegistrationId)) {
 			registrationIdChanged = true;
 			registrationId = newRegistrationId;
